The account screen tests leave several behaviours unchecked. The countdown is checked only at its first and last states. The refusal check runs after the countdown has already ended, when the button is usable anyway, so it cannot show that a refusal hands the button back. The logout test's name promises a sign-out on a true answer, but only the direct run of the action is exercised. The VIP test never delivers a second list, an empty list or a missing list. Cover these cases so that regressions in the countdown, logout and VIP loading show up.

The test class hosts a minimal `Login` fragment and a `Vip` fragment in a real activity. It delivers answers by calling `CallbackDispatcher.onResult` directly with a case number. Each test pins one or two states, and several of the most likely regressions fall between those states.

The countdown test starts `sendCode("1", send)` and idles the main looper once. It then asserts that the button is disabled and reads "60s". Next it moves the clock by 61 seconds and asserts that the button is enabled and reads "Send" again. Nothing checks the steps in between. A countdown that shows "60s" and then jumps straight to "Send" would pass, and so would one that counts in the wrong unit or never changes the label. I want two intermediate checks. After one more second the label should read "59s" with the button still disabled. After nine more seconds it should read "50s". The later move of 61 seconds stays as it is. The clock then stands further past 60 seconds than before, so the comment saying that moving past 60 seconds ends the countdown remains true.

The refusal loop has a quieter weakness. It runs after the 61-second move has already re-enabled the button and restored "Send". So `assertTrue(send.isEnabled())` inside the loop holds whether or not a refusal does anything to the button. The comment says the button is "usable again", which means the refusal is supposed to undo the disabling that `sendCode` applies. The only way to prove that is to deliver a refusal while the countdown is still running. I leave the existing loop in place, since its toast checks are useful. I add a check that the label is "Send" after each refusal, so a refusal that writes some other text would fail.

The main addition for the send-code path is a separate test. It starts `sendCode` on a fresh button, idles once and confirms "60s". It then moves three seconds and confirms "57s", so the countdown is truly mid-way. At that point it delivers `onResult(1, "too many requests", false)` on case 0. The toast must show that message, the button must be enabled and the label must be "Send", not "57s". It is not enough that the button becomes clickable with a stale number on it.

That test also covers what happens next. If a refusal only re-enables the button and leaves the timer running, the next tick would write a number over "Send" and disable the button again. So after the refusal I move the clock five seconds and assert that the button is still enabled and still reads "Send". Finally the same button must accept a new `sendCode`. After one idle it should show "60s" again, disabled. This proves the countdown restarts from the full count and does not resume the old remaining time.

I considered folding this into the existing test by moving its refusal loop before the 61-second move. That would change the order of checks the existing test relies on and mix two concerns. A separate test keeps the full-countdown check intact and gives the mid-countdown refusal its own clear name.

In the login test, a failed answer on case 1 with `null` data is asserted to leave the activity open and toast "wrong code". A single failure cannot tell apart a screen that stays usable from one that, say, only handles the first failure. I deliver a second failure with "code expired" and repeat both assertions, so the toast must carry the newest message. Before `login.login("1", "1234")` I also assert with `assertNotEquals` that the result code is not yet `RESULT_OK`. The later equality check then shows that the successful login set the result, rather than passing because the result was already `RESULT_OK`. `assertNotEquals` comes from `org.junit.Assert`, which is already imported statically with a wildcard.

The logout test ends by running `new LogoutAction(login).run()` directly and asserting that the user is null and the activity is finishing. The name `logoutSignsOutOnlyOnTrue` describes a dispatcher that acts on a true answer. Yet the direct run does not go through `CallbackDispatcher` at all. A dispatcher that ignored every answer would still pass. Adding the true answer to the existing test is awkward: once the activity is finishing, the test cannot start from a clean state. So I add a new test on a freshly hosted fragment. It sets `UserModule.userApi().user` to a new `User` and delivers `onResult(0, "", true)` through `new CallbackDispatcher(new LogoutAction(login), 2)`. It then asserts that the user is null and the activity is finishing. I use code 0 because the VIP test already uses 0 for a successful answer. Because the user is static state that may leak between tests, the new test sets it itself and does not rely on order.

The VIP test hosts the fragment and observes the first load, which toasts "no VIP products" and sets `loaded` to 1. It then delivers `List.of("month")` and checks with `assertSame` that the adapter holds that exact list, that no new toast appeared, and that `loaded` is 2. A second delivery is the natural follow-up, because an implementation that appends to the old data would pass a one-list test. I extend the test to deliver `List.of("quarter", "year")` after reset toasts. It asserts with `assertSame` that the adapter now holds the new list and that the data size is 2, not 3. It also checks that no toast appeared and that `loaded` reaches 3.

For the empty and missing cases I add a new test. Hosting alone shows the empty-case toast and counts as a load, so an empty answer evidently goes through the same path and still calls `onVipListLoaded`. The new test first delivers a one-item list so that the fragment holds products, and confirms `loaded` is 2. It then loops over an empty list and `null`. Before each answer it resets the toasts, so a missing toast cannot be masked by the earlier one. It asserts that "no VIP products" is shown and that `loaded` grows by one each time, reaching 3 and then 4. I build the two answers with `Arrays.asList`, because `List.of` does not accept a null element. That needs an import of `java.util.Arrays` next to the existing `java.util` imports.

Two examples make the difference concrete. Suppose the dispatcher's case 0 only re-enabled the button on refusal and left the timer running. Today the loop would still pass, because the button is already enabled with "Send". In the new test the label would read "57s" right after the refusal, or a later tick would disable the button again within five seconds, and the test would fail. Suppose the VIP callback appended instead of replacing. Today's single-list test passes. Under the new lines the second delivery leaves a three-item list that is not the same object as `more`, and `assertSame` fails.

None of the existing assertions are removed or weakened. The countdown test keeps its "60s" and final "Send" checks. The refusal loop keeps its toast and enabled checks. The login, logout and VIP tests keep every original check. The class header comment lists what the tests cover, so I extend it to mention the stepwise countdown, the mid-countdown refusal, the dispatcher-driven logout and the successive, empty and missing VIP lists.

@@ -2,7 +2,9 @@
  * Robolectric tests for the account screens. A minimal login fragment and a VIP centre fragment
  * are hosted in a real FragmentActivity. Answers are delivered by calling
  * CallbackDispatcher.onResult directly, with a case number from 0 to 3. The tests check the
- * send-code countdown, the outcomes of login and logout, and how the VIP list reaches the adapter.
+ * send-code countdown step by step, a refusal that arrives while the countdown runs, the outcomes
+ * of login and logout (including a logout confirmed through the dispatcher), and how successive
+ * VIP lists, empty or missing ones included, reach the adapter.
  */
 package com.valtaza.usersysui.lib.base;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(send.isEnabled());
         assertEquals("60s", send.getText().toString());
+        // Each further second takes one step off the label while the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(send.isEnabled());
+        assertEquals("59s", send.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(send.isEnabled());
+        assertEquals("50s", send.getText().toString());
         // Moving the clock past 60 seconds ends the countdown, which re-enables the button and
         // restores its own text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -90,7 +100,39 @@
             new CallbackDispatcher(login, 0).onResult(1, "busy " + answer, answer);
             assertEquals("busy " + answer, ShadowToast.getTextOfLatestToast());
             assertTrue(send.isEnabled());
-        }
+            assertEquals("Send", send.getText().toString());
+        }
+    }
+
+    @Test
+    public void refusalDuringCountdownStopsItAndRestoresButton() {
+        Login login = host(new Login());
+        TextView send = new TextView(login.mContext);
+        send.setText("Send");
+        login.sendCode("1", send);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60s", send.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(send.isEnabled());
+        assertEquals("57s", send.getText().toString());
+
+        // The refusal arrives mid-countdown: the message is shown and the button is handed back
+        // at once, with its own text rather than the remaining seconds.
+        new CallbackDispatcher(login, 0).onResult(1, "too many requests", false);
+        assertEquals("too many requests", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isEnabled());
+        assertEquals("Send", send.getText().toString());
+
+        // The stopped countdown must not come back and overwrite the label later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(send.isEnabled());
+        assertEquals("Send", send.getText().toString());
+
+        // The button can be used for a fresh request, which starts again from the full count.
+        login.sendCode("1", send);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(send.isEnabled());
+        assertEquals("60s", send.getText().toString());
     }
 
     @Test
@@ -100,9 +142,14 @@
         new CallbackDispatcher(login, 1).onResult(1, "wrong code", null);
         assertFalse(login.getActivity().isFinishing());
         assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
+        // A second failure in a row behaves the same way and shows its own message.
+        new CallbackDispatcher(login, 1).onResult(1, "code expired", null);
+        assertFalse(login.getActivity().isFinishing());
+        assertEquals("code expired", ShadowToast.getTextOfLatestToast());
 
         // A successful login sets RESULT_OK and finishes the activity without the looper being
-        // idled.
+        // idled. Nothing has set that result before it.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login.getActivity()).getResultCode());
         login.login("1", "1234");
         assertEquals(Activity.RESULT_OK, shadowOf(login.getActivity()).getResultCode());
         assertTrue(login.getActivity().isFinishing());
@@ -120,6 +167,16 @@
         }
         // Running the action directly clears the user and finishes the activity.
         new LogoutAction(login).run();
+        assertNull(UserModule.userApi().user);
+        assertTrue(login.getActivity().isFinishing());
+    }
+
+    @Test
+    public void logoutConfirmedThroughDispatcherSignsOut() {
+        Login login = host(new Login());
+        UserModule.userApi().user = new User();
+        // A true answer delivered through the dispatcher signs out just as running the action does.
+        new CallbackDispatcher(new LogoutAction(login), 2).onResult(0, "", true);
         assertNull(UserModule.userApi().user);
         assertTrue(login.getActivity().isFinishing());
     }
@@ -139,5 +196,30 @@
         assertSame(goods, BaseVipCenterFragment.getAdapter(vip).getData());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(2, vip.loaded);
+
+        // A later list replaces the earlier one rather than being appended to it.
+        List<Object> more = List.of("quarter", "year");
+        new CallbackDispatcher(vip, 3).onResult(0, "", more);
+        assertSame(more, BaseVipCenterFragment.getAdapter(vip).getData());
+        assertEquals(2, BaseVipCenterFragment.getAdapter(vip).getData().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, vip.loaded);
+    }
+
+    @Test
+    public void emptyOrMissingVipListShowsMessageEachTime() {
+        Vip vip = host(new Vip());
+        new CallbackDispatcher(vip, 3).onResult(0, "", List.of("month"));
+        assertEquals(2, vip.loaded);
+
+        // An empty list and a missing list both count as no products: each shows the message
+        // again and still counts as a completed load.
+        int expected = 2;
+        for (List<Object> answer : Arrays.<List<Object>>asList(List.of(), null)) {
+            ShadowToast.reset();
+            new CallbackDispatcher(vip, 3).onResult(0, "", answer);
+            assertEquals("no VIP products", ShadowToast.getTextOfLatestToast());
+            assertEquals(++expected, vip.loaded);
+        }
     }
 }
